The reporting-time screen can show figures that belong to a different month than the one picked. If a second month is chosen before the first one's reply arrives, both replies feed the same list, so the reported-day count can add two months together. If a month fails to load, whether from a network error or an unreadable reply, the previous month's rows and counts stay on screen. An unreadable reply also fails silently. Only the latest month choice should ever fill the screen. Old figures should be gone as soon as a new month is requested, and a failed load should tell the user.

Today getTeacherAttence shows the loading view and replaces the inherited `list` with a fresh empty one when the request is queued. It then posts the month start and teacher id. The reply listener appends one AttendPojo per "resultAttendece" entry straight into whatever `list` is at that moment. It counts late entries in a local `countlate`, sets the listview's adapter from the raw reply, and writes `list.size()` and `countlate` into prentday and lateday. A comment claims that resetting at queue time makes the counts cover only this request's entries. That holds only while one request is in flight at a time.

Suppose a user picks March and then April before March's reply is back. Queuing April replaces `list` with a new empty list. March's reply then arrives and appends its entries into that April list. Say March has 3 entries, one with late_status "1". The screen shows March's rows with 3 and 1 while April is the chosen month. Then April's reply arrives with 2 entries and appends them to the same list, which already holds March's 3. prentday shows 5 while the adapter shows April's 2 rows. lateday shows April's own late count, because `countlate` is local. The reported and late figures are now inconsistent with each other and with the rows.

The failure paths have the opposite problem: they change nothing. The error listener only dismisses the loader and toasts "Could not connect". Say January showed 20 reported and 4 late, and the February request fails. January's rows and its 20 and 4 stay under the February choice. If the reply cannot be parsed, the catch block dismisses the loader and prints the stack trace. The user gets no message and still sees the old month. If parsing breaks halfway, the entries read so far stay in `list`, although nothing displays them.

I want three things. Only the newest month choice may ever reach the screen. The old month's rows and counts must disappear the moment a new month is requested. A failed load, of either kind, must leave the screen empty and say so.

For the first, I keep a reference to the request still waiting for its reply, in a private field. When getTeacherAttence is called while that field is set, I call `cancel()` on it. Volley promises that a request cancelled on the main thread never delivers to either listener. The month pickers probably call getTeacherAttence from a UI callback, so that promise should apply here. Both listeners clear the field as their first act. The field is set to the new request just before it is added to the queue. A private field in the subclass is safe even if the parent happens to use the same name.

I also considered a counter captured by each request and compared when the reply arrives. It would need the same cancellation bookkeeping for the loading view anyway. With cancel(), the stale reply never runs at all, and I do not have to reason about a late reply dismissing the loader while the newer request is still pending.

The loading view needs care. Today every call shows it, and every reply dismisses it once. A cancelled request never reaches its listener, so its dismiss never happens. I therefore show the loader only when nothing is pending. When an earlier month is cancelled, the loader it opened is still up, and the new request's reply or error dismisses it. That keeps one show per dismiss. It also avoids showing the same dialog twice in a row, which for a dialog fragment is probably not safe.

For the second goal, I move the reset into a small private method. It replaces `list` with an empty one, sets the listview's adapter to null, and empties prentday and lateday. It also hides ll_prentview and ll_lateview. The method is called at queue time, where `list = new ArrayList<>()` used to be. The counts' rows are probably hidden until the first month loads, since the success path explicitly reveals them. Hiding them again returns the screen to that look. Blanking them instead would leave a row with no number in it.

The success path then needs to stop writing into `list` while it reads. It gathers entries into a local ArrayList and assigns it to `list` only after the loop finishes. From that point on, the empty check, the adapter choice and `prentday` work exactly as before. If a `getJSONObject` or `getString` throws halfway, `list` stays empty as the queue-time reset left it, rather than half filled. The per-entry rules stay the same: status "Present", in_date and cday copied, and late when late_status is "1" or "2". For example, three entries with "0", "1" and "2" still give 3 reported and 2 late.

For the third goal, the screen is already clear by the time either failure path runs. The error listener therefore only clears the pending field before what it does now. Its "Could not connect" toast and its log line stay exactly as they are.

The catch block gains a toast so an unreadable reply is no longer silent. The message is distinct from the connection one, because the server did answer. I guard it with the same `getActivity() == null` check the error listener uses, since a reply can arrive after the fragment has left its activity.

The request parameters, URL, timeout, zero retries and disabled caching do not change. The server sees exactly the same body, and each month choice still asks it once. The adapter still receives the raw reply. The title set in onCreateView and the public no-argument constructor are untouched. The navigation drawer that creates this fragment therefore keeps working unchanged, and so does the test that maps the menu entry to the "Employee Reporting Time" title.

I also have to keep the comments honest. The file header says getTeacherAttence refills the list and listview. It should also say that the method clears them first and cancels a month still loading. The method's javadoc should mention cancellation and early clearing. The queue-time comment should explain the new reason for clearing at that point.

Walking the March and April case again under the new lines: queuing April cancels March's request and clears the screen, and March's reply is never delivered. April's reply builds a 2-entry list and shows 2 reported alongside its own late count and its own 2 rows. In the January and February case, picking February clears January's rows and hides the 20 and 4 at once. The network failure then dismisses the loader and toasts "Could not connect" over an empty list.

A test should pin down several things. Two overlapping calls must leave only the second month's counts and adapter, and must show the loader once. A failed request must leave the adapter null and both count rows hidden. A malformed reply must produce the new toast and leave `list` empty. And the late rule for "0", "1" and "2" must still give 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited screen with reporting data in place of payment data. getTeacherAttence
- * refills the inherited list and listview, writes the reported and late counts into prentday and
- * lateday, then reveals their rows. The request is keyed by the inherited teacherid and the month
- * start string. Every returned day is marked "Present", and a day counts as late when its
+ * first clears the inherited list, listview and counts, cancelling any earlier month still
+ * loading, then refills them from the reply, writes the reported and late counts into prentday
+ * and lateday and reveals their rows. The request is keyed by the inherited teacherid and the
+ * month start string. Every returned day is marked "Present", and a day counts as late when its
  * late_status is "1" or "2".
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
@@ -38,6 +39,12 @@
 public class TeacherReportingFragment extends TeacherPaymentFragment {
 
     /**
+     * The month fetch still waiting for its reply, or null. It is cancelled when another month is
+     * chosen, so its rows and counts can never land under the newer choice.
+     */
+    private StringRequest pendingRequest;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public TeacherReportingFragment() {
@@ -55,22 +62,37 @@
     /**
      * Loads the reported days of the month starting at str_dt ("yyyy-MM-01"). Each
      * "resultAttendece" entry becomes a row; TeacherRecordAdapter reads its times and late colour
-     * from the same reply.
+     * from the same reply. Choosing another month while this one loads cancels it, and the
+     * previous month's rows and counts are cleared as soon as the new month is asked for.
      */
     @Override
     public void getTeacherAttence(final String str_dt) {
-        mView.show(getFragmentManager(), "Loading");
-        // Reset when the request is queued, not when the reply arrives, so the counts below cover
-        // only this request's entries.
-        list = new ArrayList<>();
+        if (pendingRequest != null) {
+            // An earlier month is still loading: cancel it so its reply is never delivered. Its
+            // loading view is still up and is dismissed by this request's reply instead, so it is
+            // not shown a second time.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            mView.show(getFragmentManager(), "Loading");
+        }
+        // Clear when the request is queued, not when the reply arrives, so neither the rows nor
+        // the counts of the month shown before stay under the new choice while it loads or if it
+        // fails.
+        clearMonth();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URl_presntReport,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             mView.dismiss();
                             Log.v("xxxxxx", "" + response);
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("resultAttendece");
+                            // Rows are gathered apart from the screen's list and handed over only
+                            // once the whole reply has been read, so a reply that breaks halfway
+                            // leaves the month empty instead of half filled.
+                            ArrayList<AttendPojo> monthList = new ArrayList<>();
                             int countlate = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AttendPojo attendPojo = new AttendPojo();
@@ -79,7 +101,7 @@
                                 attendPojo.setStatus("Present");
                                 attendPojo.setCdate(jsonArray.getJSONObject(i).getString("in_date"));
                                 attendPojo.setCday(jsonArray.getJSONObject(i).getString("cday"));
-                                list.add(attendPojo);
+                                monthList.add(attendPojo);
                                 // Late when late_status is "1" or "2"; any other value, such as
                                 // "0", counts only toward reported days. Example: three days with
                                 // "0", "1" and "2" give 3 reported and 2 late.
@@ -87,6 +109,7 @@
                                     countlate++;
                                 }
                             }
+                            list = monthList;
                             if (list.size() == 0) {
                                 listview.setAdapter(null);
                             } else {
@@ -102,11 +125,17 @@
                         } catch (Exception e) {
                             mView.dismiss();
                             e.printStackTrace();
+                            // The screen was cleared when the month was asked for; say why it
+                            // stays empty.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not read the reporting time", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 mView.dismiss();
                 if (getActivity() == null) {
                     return;
@@ -129,6 +158,20 @@
         // once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
+
+    /**
+     * Empties the rows and hides the reported and late counts, so that no figures of an earlier
+     * month remain on screen.
+     */
+    private void clearMonth() {
+        list = new ArrayList<>();
+        listview.setAdapter(null);
+        prentday.setText("");
+        lateday.setText("");
+        ll_prentview.setVisibility(View.GONE);
+        ll_lateview.setVisibility(View.GONE);
+    }
 }
